Resetting a password breaks if the activity is recreated, for example when the phone is rotated, after a code has been sent. The screen forgets the sent code, the phone it was sent to and the token, and fetches a new token. Typing the SMS code the user just received then gets "请先发送验证码", and the 60-second resend lock vanishes, so the send button is usable again at once. A recreated screen should carry on where it left off: the sent code still confirms, the token is kept, and the remaining lock time continues to count down.

Today every piece of progress on this screen lives in plain instance fields: `token`, `verificationCode`, `codePhone` and the `time` countdown. `onCreate` always calls `getToken()`, and `initView` always builds a fresh `TimeCount(60000, 1000)`. Nothing is written to or read from the saved instance state. When the system recreates the activity, for example on rotation, all four are lost together. The EditText contents come back through the framework's own view state, so the screen looks unchanged, but the logic behind it has been reset.

The user-visible effect follows from the `onClick` branch for `tv_comfirm`. With `verificationCode` null, the first check fires and the user is told to send a code first, even though an SMS with a valid code is already on the phone. If they send again, they get a second SMS and a second token round trip. The countdown is also gone. Restoring the phone text triggers `textWatcher`, which enables `tv_yanzhengma` whenever the field holds exactly 11 characters, so the resend lock can be bypassed just by rotating.

Here is a concrete run. The send succeeds at elapsed time 100000 ms and the user rotates at 120000 ms. Today the new instance shows "获取验证码" with the button enabled, `verificationCode` is null, and a fresh `initToken` request goes out. With the change, the saved deadline is 160000, so the remaining time is 40000 ms. The countdown resumes from about "40s", the button stays disabled, the held token is reused without a request, and typing the received code with the same phone goes straight to `NextMethod()`.

The fix I want is to save and restore this state through the activity's own bundle. `onSaveInstanceState` stores the token, the sent code, the phone it was sent to, and when the resend lock ends. `onCreate` reads these back when a saved state exists, and only calls `getToken()` if no token is held afterwards. That last condition matters. If the first `initToken` request failed or was still running when the screen was rotated, the saved token is null and the new instance fetches one just as it does today.

For the countdown, saving the remaining milliseconds is not enough, because the time between saving and restoring is unknown. I store an absolute deadline measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, but elapsed time does not. On restore, the remaining time is the deadline minus the current elapsed time. If that is positive, a new countdown starts for just that amount.

A restored deadline could come from before a reboot, where the elapsed clock started again from zero. In that case the difference might exceed the full lock time, so I clamp it to `COUNTDOWN_MILLIS` with `Math.min`. A deadline of 0 means no countdown was running. After any plausible uptime that yields a negative remaining time, and no timer starts.

The timer can no longer be created once in `initView` with a fixed length, because a resumed lock needs a shorter duration. I add a small `startCountdown(long)` helper. It cancels any existing `time`, records `countdownEnd`, builds a `TimeCount` for the given length with the same 1000 ms interval, and starts it. The successful branch of `getVerification` calls it with the full 60000 ms where it used to call `time.start()`. `onFinish` resets `countdownEnd` to 0 so the state reflects that no lock is running. The 60000/1000 numbers move into constants, and the comment that explained them moves with them.

There is an ordering problem. The restored phone text reaches `et_phoneNum` after `onCreate`, and at that point `textWatcher` would enable the send button if the number is 11 characters long. `CountDownTimer.start()` posts its first tick rather than running it at once, so for a moment the button could be clickable during a restored lock. To close that gap, `startCountdown` disables the button immediately, and `textWatcher` only enables it when `countdownEnd` is 0. As a side effect, editing the phone in the middle of a countdown also no longer re-enables the button between ticks. That is the same lock, just applied consistently.

I considered two alternatives. One is keeping the state in a retained object or a static. A static would leak across separate visits to the screen, where a new visit from the login screen should start clean. The bundle is scoped correctly: it exists only for a recreation of this instance. The other is restoring in `onRestoreInstanceState`. That runs after `onCreate`, so `onCreate` would have to defer the `getToken()` decision and then undo it. Doing the restore inside `onCreate` before the token check keeps the logic in one place.

The `TimeCount` also outlives the activity today. After the activity is destroyed, its ticks keep touching `tv_yanzhengma` on a dead view hierarchy. With a restore that starts a second timer on the new instance, two timers would run at once. So `onDestroy` cancels `time` when one exists. This matters for the recreated case specifically, not just as general tidiness.

Several things stay unchanged. The request parameters and endpoints are the same, and so are the toast texts and the `onActivityResult` propagation of `MainActivity.RESET`. The confirm check still compares against `codePhone`, which is now restored too. That means a restored code still refuses a phone number different from the one it was sent to. The first visit to the screen still fetches a token and shows the same loading message.

One edge case I deliberately leave alone is a rotation while `sendCode1.do` or `nextWhenResetPassword.do` is in flight. Those callbacks belong to the old instance and write its fields, so their result does not reach the new one. Handling that would need a different request lifetime than `XHttp` is used with here. That is a separate change.

Login opens this screen with a plain intent and no extras, so a first launch has no saved state and behaves exactly as before. The existing test reaches this activity from the login screen. A new test should perform a send with a stubbed success response, recreate the activity, and then check four things. `verificationCode` and the token survive. The send button stays disabled while the text shows remaining seconds. No second `initToken` request is made. Confirming with the original code proceeds to the next screen.

A second test should recreate the activity before any token has arrived and check that `initToken` is requested again. A third should advance the clock past the deadline before recreating, and check that no countdown resumes and that the button follows only the 11-character rule.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +54,23 @@
      * Null until initToken succeeds, then replaced after every send attempt.
      */
     private String token;
+    /**
+     * Null until the first successful send; replaced whenever the countdown is (re)started.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     */
+    private long countdownEnd;
+
+    // 60000 ms in total with 1000 ms ticks, i.e. about sixty one-second updates of the send
+    // button.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_TOKEN = "token";
+    private static final String STATE_CODE = "verificationCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +78,17 @@
         setContentView(R.layout.activity_reset_pwd);
         setTitle("重置密码");
         initView();
-        getToken();
+        // A recreated screen (for example after rotation) keeps its token, sent code and resend
+        // lock; a fresh token is fetched only when none is held yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (token == null) {
+            getToken();
+        }
     }
 
     private void initView() {
-        // 60000 ms in total with 1000 ms ticks, i.e. about sixty one-second updates of the send
-        // button.
-        time = new TimeCount(60000, 1000);
         et_phoneNum = (EditText) findViewById(R.id.et_phoneNum);
         tv_yanzhengma = (TextView) findViewById(R.id.tv_yanzhengma);
         et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
@@ -96,8 +117,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Send is enabled only at exactly 11 characters; 10 or 12 disable it.
-            if (!et_phoneNum.getText().toString().equals("") && et_phoneNum.getText().toString().length() == 11) {
+            // Send is enabled only at exactly 11 characters and while no resend countdown runs;
+            // 10 or 12 disable it.
+            if (countdownEnd == 0 && !et_phoneNum.getText().toString().equals("") && et_phoneNum.getText().toString().length() == 11) {
                 tv_yanzhengma.setEnabled(true);
             } else {
                 tv_yanzhengma.setEnabled(false);
@@ -184,7 +206,7 @@
                         token=object.getJSONArray("object").get(1).toString();
                         loading.dismiss();
                         // Countdown starts only after a successful send.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         Toast.makeText(ResetPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }else {
                         loading.dismiss();
@@ -215,6 +237,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             tv_yanzhengma.setText("获取验证码");
             tv_yanzhengma.setEnabled(true);
         }
@@ -226,6 +249,20 @@
             // button again.
             tv_yanzhengma.setText((millisUntilFinished / 1000) + "s");
         }
+    }
+
+    /**
+     * Starts the resend lock for the given time, replacing any countdown already running, and
+     * records when it ends so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_yanzhengma.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
     @Override
     public void onClick(View v) {
@@ -304,4 +341,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        verificationCode = state.getString(STATE_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        // Clamped to the full lock time in case the clock the deadline was measured against has
+        // been reset since it was saved; a saved 0 means no countdown was running.
+        long remaining = Math.min(state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks from reaching this instance's views once a recreated screen runs its own
+        // countdown.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
